The homepage alternatives offered for a partitioned documentation space come in no defined order. The list reads as if it had one, but anyone going through the templates gets an arbitrary sequence, and adding one more template may reshuffle the rest. Related types, such as blackbox and whitebox, can end up far apart.

Please offer the alternatives in a fixed order, grouped by subject: general types first, then requirements, architecture, implementation and tests. The same templates must stay on offer, still read-only, and the module key and display name must not change.

The template keys are collected in a static block into a HashSet, wrapped as unmodifiable, and stored in TYPE_TEMPLATE_SHORT_KEYS. That one instance goes into the blueprint context under the alternative homepage template keys entry. The content is right; what is missing is an order. The comment above the set admits it: a HashSet keeps no insertion order, so consumers must not rely on the order listed.

That caveat is awkward for a value that is by nature a list of choices. Whoever iterates it gets a sequence that follows from string hashes and table size, neither of which means anything to a person picking a homepage. There is also no promise that the sequence survives a change to the list: one more key can make the table grow and spread all the others differently.

The source order does not help much either. After four general keys it is mostly alphabetical, which puts blackbox ninth and whitebox last of 34, with unrelated entries such as the five test keys in between. Project vision, requirement and use case are equally scattered. So merely preserving today's listing would give a stable sequence but still not one that keeps related types together.

I therefore want two things at once: a collection that iterates in insertion order, and an insertion order worth preserving. The first is a LinkedHashSet in place of the HashSet. It is in the standard library, it is still a Set, and it leaves the declared type of the constant and the unmodifiable wrapper as they are. Any consumer that reads the context value as a Set of strings keeps working.

I consider a List and reject it. It would express order more directly, but the value would no longer be a Set, and whatever reads that context entry probably casts it to Set or Collection. I have no reason to risk the first case. A TreeSet would also be deterministic, but only alphabetically, and that is exactly the order that separates blackbox from whitebox.

For the grouping I keep the flat sequence of add calls and mark each subject with a short comment. A map from subject to keys, or a separate constant per group, would suggest that the grouping is passed on, while the context entry holds one set of keys and nothing about groups. The order of the calls carries all the information that can reach a consumer, so the source should show just that.

The general keys stay where they are: experience level, module type, resource type and topic type. Ten requirement keys follow, from project vision and project constraint through user character, use case, feature and requirement to the quality keys, with out-item last. Architecture then takes the three architecture keys plus blackbox, whitebox, view, component, interface and node. Implementation holds artifact, code, datatype, environment, property and technical debt, and the five test keys close the list.

Two values show the effect. For whitebox-type-home-template, the present lines add the key last, yet iteration may deliver it anywhere among the 34. Under the new lines it is always nineteenth, directly after blackbox-type-home-template at eighteen. For project-vision-type-home-template, the key is added nineteenth today and again has no guaranteed place in iteration; afterwards it is always fifth, the first one after the general types.

Moving that many lines carries one real danger, which is losing or doubling a key. A lost key would silently take a template off the menu. A doubled key is milder: a LinkedHashSet, like the HashSet, ignores the second add, and the key keeps the position of its first occurrence. The comment on duplicates should say so, because position now matters. I count 4, 10, 9, 6 and 5 keys per group, which gives 34, the same number as today.

I leave duplicates tolerated instead of turning them into a failure. An exception thrown in a static block would stop the class from loading, and that is a heavy penalty for a repeated line that does no harm to the offered set. It would also be a different behaviour from the one asked for here, which is only about order.

Several comments become false and need to move along with the code. The remark that consumers must not rely on the order has to turn into its opposite. The note on the unmodifiable view can now say that contents and order are both fixed after class initialization. The constant's Javadoc should tell a maintainer to place a new key within its subject group, since appending at the bottom would put it among the tests. The class description and the remark at the put call should mention the order too.

Nothing else about the class changes for callers. DOCUMENT_MODULE_KEY keeps its value, which matters because SwdevJobsTest checks against that constant, and the two configuration classes go on constructing the provider with the support service alone. The put calls use the same keys as before, and writing to the set through the context still throws UnsupportedOperationException. One thing remains to be checked outside this class: whether the consumer that builds the menu keeps iteration order. If it sorts or copies the keys into a hash-based set, the grouping is lost there, though nothing breaks.

A test should pin the sequence, not only the membership. Calling updateBlueprintContext from the same package with a prepared support service and context, it can copy the entry into a list and compare it with the full expected list of 34 keys. A comparison of sets would pass with today's code as well and prove nothing about order. Comparing the complete list also catches a key lost in the regrouping, and one more assertion that adding to the set throws keeps the read-only promise covered.

@@ -3,7 +3,7 @@
  * partitioned documentation space uses its own document module. The superclass fills the context
  * first, and the override then writes three entries over it: the module key constant, a fixed set
  * of type home template short keys, and a message key for their display name. The template set is
- * built once at class load and shared read-only by every instance.
+ * built once at class load, iterates by subject, and is shared read-only by every instance.
  */
 package de.cytetix.projectdoc.swdev.subspace;
 
@@ -13,7 +13,7 @@
 import de.cytetix.projectdoc.atlassian.confluence.blueprint.provider.ProjectDocSpaceContextProvider;
 
 import java.util.Collections;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 /**
@@ -22,6 +22,11 @@
  * The behavior is already implemented. We override the documents for the
  * dynamic menu to connect to the new document module key. All other aspects of
  * the menu remain the same.
+ * </p>
+ * <p>
+ * The alternative homepages are provided in a fixed order, grouped by subject:
+ * general types first, then requirements, architecture, implementation and
+ * tests.
  * </p>
  */
 public class PartitionContextProvider extends ProjectDocSpaceContextProvider
@@ -33,49 +38,67 @@
     /**
      * Short keys of the templates offered as alternative homepages. The set is wrapped as
      * unmodifiable because this one instance is placed into every blueprint context.
+     * <p>
+     * Iteration follows the order of the static block below, which groups the keys by subject. Add
+     * a new key within its subject group and not simply at the end of the block.
+     * </p>
      */
     private static final Set<String> TYPE_TEMPLATE_SHORT_KEYS;
     static
     {
-        // A HashSet keeps no insertion order, so consumers must not rely on the order listed here.
-        // A duplicate key added below would be ignored without error.
-        final Set<String> set = new HashSet<String>();
+        // A LinkedHashSet iterates in insertion order, so the order listed here is the order in
+        // which consumers see the templates. A duplicate key added below would be ignored without
+        // error and keep the position of its first occurrence.
+        final Set<String> set = new LinkedHashSet<String>();
+
+        // General: types that are not tied to one of the subjects below.
         set.add("experience-level-home-template");
         set.add("module-type-home-template");
         set.add("resource-type-home-template");
         set.add("topic-type-home-template");
+
+        // Requirements: from the project vision through users and features to the demanded
+        // qualities.
+        set.add("project-vision-type-home-template");
+        set.add("project-constraint-type-home-template");
+        set.add("user-character-type-home-template");
+        set.add("use-case-type-home-template");
+        set.add("feature-type-home-template");
+        set.add("requirement-type-home-template");
+        set.add("quality-type-home-template");
+        set.add("quality-target-type-home-template");
+        set.add("quality-scenario-type-home-template");
+        set.add("out-item-type-home-template");
+
+        // Architecture: the decisions and their background first, then the views and building
+        // blocks.
         set.add("architecture-alternative-type-home-template");
         set.add("architecture-aspect-type-home-template");
         set.add("architecture-decision-type-home-template");
+        set.add("blackbox-type-home-template");
+        set.add("whitebox-type-home-template");
+        set.add("view-type-home-template");
+        set.add("component-type-home-template");
+        set.add("interface-type-home-template");
+        set.add("node-type-home-template");
+
+        // Implementation: what is built, where it runs, and what is left to clean up.
         set.add("artifact-type-home-template");
-        set.add("blackbox-type-home-template");
         set.add("code-type-home-template");
-        set.add("component-type-home-template");
         set.add("datatype-type-home-template");
         set.add("environment-type-home-template");
-        set.add("feature-type-home-template");
-        set.add("interface-type-home-template");
-        set.add("node-type-home-template");
-        set.add("out-item-type-home-template");
-        set.add("project-constraint-type-home-template");
-        set.add("project-vision-type-home-template");
         set.add("property-type-home-template");
-        set.add("quality-scenario-type-home-template");
-        set.add("quality-target-type-home-template");
-        set.add("quality-type-home-template");
-        set.add("requirement-type-home-template");
         set.add("technical-debt-type-home-template");
+
+        // Tests: all types that describe, feed or report on tests.
         set.add("test-case-type-home-template");
         set.add("test-charter-type-home-template");
         set.add("test-data-type-home-template");
         set.add("test-report-type-home-template");
         set.add("test-session-type-home-template");
-        set.add("use-case-type-home-template");
-        set.add("user-character-type-home-template");
-        set.add("view-type-home-template");
-        set.add("whitebox-type-home-template");
+
         // Only the unmodifiable view escapes this block, and the local set goes out of scope, so
-        // the contents are fixed after class initialization.
+        // the contents and their order are fixed after class initialization.
         TYPE_TEMPLATE_SHORT_KEYS = Collections.unmodifiableSet(set);
     }
 
@@ -106,6 +129,8 @@
         // module and the templates for this document type.
         updatedBlueprintContext.put("de.cytetix.projectdoc.documents-module-key",
                 DOCUMENT_MODULE_KEY);
+        // The set iterates by subject, so a consumer that keeps its order offers related
+        // templates next to each other.
         // Every context receives the same shared set, so any attempt to change it through the
         // context throws UnsupportedOperationException.
         updatedBlueprintContext.put("de.cytetix.projectdoc.alternative-homepage-template-keys",
